The user profile and target step are stored one value at a time, each with its own save. A reader on another thread can see a mix of old and new values while a profile is being updated. When nothing was stored, the getters return defaults (male, 0), and nobody can tell a real value from a missing one. There is also no clean way to forget a profile without touching the device names and states kept in the same file. The profile and target step should be savable, checkable and clearable as one record.

This class is a thin typed layer over one private SharedPreferences file. Every value has its own setter, and each setter opens an editor, puts one value and calls apply. For the gender, age, height, weight and target step that WearManager reads and sends to the band, this means a full profile update is five separate edits. Each one lands in the in-memory map on its own and queues its own background write.

The first problem is atomicity. Because apply updates the in-memory map at once, any getter called between two of those five setters sees part of the new profile and part of the old one. WearManager reads the five values one after another before sending them. If it runs on another thread while the app is saving a new profile, it can send, for example, the new age with the old height. A single editor that carries all five puts and calls apply once publishes them together. That is the one guarantee SharedPreferences gives us for a group of values.

The second problem is defaults. The header comment says the profile and step getters fall back to male and 0, and the comment in getAge admits that a stored 0 and a missing value look the same. On a fresh install getGendar gives true and getAge, getHeight, getWeight and getTotalStep give 0. These are exactly the values a user who somehow entered 0 would produce, and male is a real answer, not an "unknown". A caller has no way to decide whether to ask the user for a profile or to send what is stored. I want a check that answers "has the whole profile been stored?" by testing whether the file contains each key. This does not depend on the stored values.

The third gap is clearing. The same file also holds the two state flags and device names stored through setInfoKeyValue under Bluetooth addresses. So clearing the whole file to reset a profile would also throw away names and states. A targeted removal of just the profile keys, in one editor and one apply, is what a sign-out or "reset profile" flow needs.

I considered changing the getters' defaults to something like -1 to mark missing values. That would change what existing callers get today, and WearManager would start sending -1 to the band. The defaults stay exactly as they are. I also considered returning a small profile object from a new getter, but the existing getters are what callers use, and a presence check plus an atomic setter covers the need without a new type. The single setters also stay. The test code and examples use them, and they still work and still count toward the profile.

To keep the three new operations in agreement about what "the profile" is, I list the five keys once in a private array of the profile keys: KEY_GENDAR, KEY_AGE, KEY_HEIGHT, KEY_WEIGHT and KEY_TOTAL_STEP. The presence check walks that array and returns false at the first key the preferences do not contain. The clearing method walks it and removes each key on one editor before a single apply. The atomic setter names the keys directly, because each needs its own typed put. The array stays private so that no outside code depends on its shape, and the public key constants keep their names and string values. That matters because stored data on devices already uses those keys.

Take two examples. With an empty file, getAge returns 0 and getGendar returns true, before and after this work. The new check returns false because KEY_GENDAR is not contained. Now suppose the app calls setGendar(false) and then setAge(30). Today a reader between those calls sees gender female and age 0. After setUserProfile(false, 30, 165, 55, 8000) a reader sees either all old values or female, 30, 165, 55 and 8000 together, and the check returns true. After clearing, getAge is back to 0, getGendar back to true, and the check is false again. A device name stored under an address is still there.

There is one edge case. setInfoKeyValue shares the file with the typed keys, and its comment already warns that a string under one of them breaks that key's typed getter. The presence check only asks whether a key exists. It would count such a string as a stored profile value, and the getter would still throw. I do not want the check to read values, because that would bring the same ClassCastException into it. Instead I extend the existing comment so the hazard is stated where the key is chosen. WearManager passes Bluetooth addresses as keys, so this does not arise in practice.

Comments need mending. The header comment should say that the profile can be handled as one record and that a stored value can now be told from a default. The getAge comment is still true that 0 is ambiguous in the getter itself, but it should point to the presence check and mention the new setter as a second way a value gets stored. The new setter's doc repeats the units, centimetres and kilograms, as the single getters do, so the argument order and meaning are clear at the call site.

Nothing else in the program has to change. WearManager can keep reading the five values one by one. It could later use the check to skip sending an empty profile, but that belongs to its own change. One test case is interesting here: it sets gender, age, height and total step but not weight. Under the new check that profile is incomplete and the check returns false, which is correct and worth asserting.

Tests should pin down several things. The check is false on an empty file, false after only some single setters, and true after all five single setters or after one call to the atomic setter. After the atomic setter, each getter returns the passed value, including a stored 0 with the check still true. Clearing restores the defaults and makes the check false. Clearing also leaves KEY_CONTROL_SWITCH_LOST, KEY_CONTINUE_HRP_CONTROL and a name stored under an address exactly as they were.

@@ -3,6 +3,8 @@
  * up through getPreferences on every call. Setters save with apply, so later getters see the new
  * value at once while the disk write happens in the background. When nothing was stored, the
  * profile and step getters fall back to defaults: male for gender and 0 for the numbers.
+ * The profile and target step can also be written, checked and cleared as one record, so that
+ * a reader never sees half of an update and can tell a stored value from a default.
  */
 package com.tordalia.sdk.wear.utility;
 
@@ -23,9 +25,31 @@
     public static final String KEY_CONTINUE_HRP_CONTROL = "continue_hrp_control";
     public static final String KEY_CONTROL_SWITCH_LOST = "control_switch_lost";
 
+    /**
+     * The keys that make up the user profile and target step, checked and cleared together.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_GENDAR, KEY_AGE, KEY_HEIGHT, KEY_WEIGHT, KEY_TOTAL_STEP
+    };
+
     public static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when every profile and target step value has been stored, whether through the single
+     * setters or setUserProfile. When false, at least one of the profile and step getters returns
+     * its default rather than a stored value.
+     */
+    public static boolean hasUserProfile(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : PROFILE_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -40,8 +64,8 @@
     }
 
     public static int getAge(Context context) {
-        // Returns 0 until setAge has stored a value, so a stored 0 and a missing value look the
-        // same.
+        // Returns 0 until setAge or setUserProfile has stored a value, so a stored 0 and a missing
+        // value look the same here; hasUserProfile tells whether the whole profile is stored.
         return getPreferences(context).getInt(KEY_AGE, 0);
     }
 
@@ -80,6 +104,34 @@
     }
 
     /**
+     * Stores the whole user profile and target step in one editor, so that no getter sees a mix
+     * of old and new values. Height is in centimetres and weight in kilograms, as for the single
+     * setters.
+     */
+    public static void setUserProfile(Context context, boolean male, int age, int height,
+            int weight, int totalStep) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_GENDAR, male)
+                .putInt(KEY_AGE, age)
+                .putInt(KEY_HEIGHT, height)
+                .putInt(KEY_WEIGHT, weight)
+                .putInt(KEY_TOTAL_STEP, totalStep)
+                .apply();
+    }
+
+    /**
+     * Removes the user profile and target step in one editor, so that the getters return their
+     * defaults again and hasUserProfile returns false. The stored states and device names stay.
+     */
+    public static void clearUserProfile(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Only written here; this class has no getter for this key or for KEY_CONTROL_SWITCH_LOST.
      */
     public static void setContinueHrpControl(Context context, boolean enabled) {
@@ -95,7 +147,8 @@
      */
     public static void setInfoKeyValue(Context context, String key, String value) {
         // The key shares the file with the KEY_ constants, and a string stored under one of them
-        // makes that key's typed getter throw ClassCastException.
+        // makes that key's typed getter throw ClassCastException. hasUserProfile only checks that
+        // a key is present, so it would count such a string as a stored profile value.
         getPreferences(context).edit().putString(key, value).apply();
     }
 }
